Callers can cap the list's height with limitHeight in extend, but they have no way to cap how many elements it shows, so a short preview may cut a row in half. Let extend carry an optional limitCount that shows only the first elements. Callers that omit it must see no change.

The only size option applyExtend reads here is limitHeight, which it parses and stores in heightLimit when it is positive. In the updateList overload that takes a response, everything cargoListMapper returns goes straight into setData. A caller who wants a preview of a few elements therefore has to guess a pixel height, and since row heights probably vary with content, the last row can end up partly hidden.

I add limitCount next to limitHeight and parse it the same way, so a whole number written as "5.0" still works. The value goes into a countLimit property beside heightLimit, where zero means no limit. I apply it after mapping rather than to response.list, because the entries of response.list are probably groups that each hold several cargoes, and cutting there would not control what appears on screen. The consequence is that the limit counts every mapped ListElement, including any that is not a cargo row, so I say so in a comment.

Suppose the mapper returns 12 elements. Today setData receives all 12, even if extend contains limitCount "5". With the new lines it receives the first 5, in the same order. With limitCount "20", take returns all 12, and with "0", "-3" or no key at all, countLimit stays 0 and the mapped list is passed on untouched. A non-numeric value such as "abc" throws NumberFormatException, exactly as it does for limitHeight, and I prefer that consistency to a different rule for each key.

The response object is not modified, so anything else that receives it still gets the full data. The two limits are independent: a caller may set both. A test should pin down the 12-element cases for "5", "5.0", "20", "0" and a missing key, checking both the count and the order handed to the adapter. It remains to be checked that the data requesters tolerate an extra key in extend, which they probably do.

@@ -88,6 +88,8 @@
     var hasRequestData = false
     var hasList = false
     var heightLimit = 0
+    // Largest number of list elements to show; zero means no limit.
+    var countLimit = 0
     var scene:String? = null
 
     fun addList(pageName: String, referPageName: String?, scene: String, cargoIds: List<String>, extend: Map<String, String>?) {
@@ -119,6 +121,12 @@
         if (limitHeight > 0) {
             heightLimit = limitHeight
         }
+        // Parsed like limitHeight: "5.0" becomes 5, and a missing, zero or negative value keeps the
+        // current limit.
+        val limitCount = extend["limitCount"]?.toDouble()?.toInt() ?: 0
+        if (limitCount > 0) {
+            countLimit = limitCount
+        }
     }
 
     private fun updateList(context: Context, listView: RecyclerView, businessParty: String, cargoIds: List<String>, extend: Map<String, String>?) {
@@ -139,7 +147,13 @@
 
     private fun updateList(listView: RecyclerView, response: CargoesWithRecommendsResponse) {
         val listElements: List<ListElement> = cargoListMapper.getRefreshCargoListDatas(response.list)
-        (listView.adapter as CargoListAdapter).setData(listElements)
+        // The limit counts mapped elements, so any element that is not a cargo row counts too.
+        val shownElements = if (countLimit > 0) {
+            listElements.take(countLimit)
+        } else {
+            listElements
+        }
+        (listView.adapter as CargoListAdapter).setData(shownElements)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
